When the requested root category does not appear in the loaded category list, this callback still asks the repository for that category's children, passing no category id at all. What comes back is whatever the repository and server make of a missing id, most likely an error or an unrelated list, not "this category has no shelves". Callers that can meet categories the server has not published need a way to get an empty shelf list in that case, with no child request. Existing callers must keep today's behaviour unless they ask for the new one.

Today onCategoriesLoaded moves onto the networkIO executor, walks the loaded categories and keeps the id of the last one whose name matches rootCategory.getRootCategoryName() ignoring case. It then calls repository.getCategoryChildren(url, token, rootCategoryId, finalSources, false). If nothing matches, the comment already says that rootCategoryId stays null and is passed on as is. So a root category that is missing on the server does not give a clear result. The child request goes out with a null id, and the caller gets whatever that request returns, or the "io_exception" message if it throws. For a screen that shows shelves, "this category is absent" should simply mean "no shelves". It should not cost a network round trip that probably fails.

Here is an example. The loaded categories are "Fiction" with id "12" and "Science" with id "40", and the requested root category is "history". Today the loop finds no match and getCategoryChildren is called with a null id, so the outcome depends entirely on how the repository and server handle null. With the new option turned on, onShelvesLoaded receives an empty list on mainThread and no child request is made. If the request is for "science", the id "40" is found and both versions behave the same: children of "40" are fetched and posted.

I make this an opt-in flag, not a change to the default. Some callers may rely on the null-id request doing something specific, for example returning every top-level shelf, and I cannot rule that out from here. So the existing six-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, emptyIfCategoryMissing. Every current construction compiles and behaves exactly as before.

I also considered treating a missing category as a failure and posting onShelvesNotLoaded. That would need a message, and the only message source used here is errorParser.parse with a known key. Inventing a new key would depend on error texts defined elsewhere. An empty list is also the more honest answer: the category exists in the request but has no shelves on this server. The flag's name states that outcome.

The check sits right after the loop, still on networkIO, and it only fires when rootCategoryId is null and the flag is set. It posts through repository.appExecutors.mainThread(), like the other outcomes, so callers still get results on the thread they expect, and then it returns from the runnable before the try block. I build the empty list as a fresh ArrayList rather than an immutable shared one, because the callback might modify what it receives. It is a raw List, matching how children is typed, so it should pass to onShelvesLoaded the same way.

An edge case: a category whose name matches but whose getCategoryId() returns null looks exactly like "no match" after the loop. With the flag on, that also gives an empty list. I think that is the right reading, since there is no usable id to fetch children for. Because the last match still wins, a later matching category with an id overrides an earlier one, and the reverse holds as well. That order is unchanged. onCategoriesNotLoaded is left alone: a failed category load still forwards its message, whatever the flag says.

Comments need updating in two places. The class header says the callback then fetches the children, which is no longer always true, so it gains a sentence about the optional empty result. The loop comment's "passed on as is" now gets the qualifier that this holds only when the flag is off. The second constructor carries a short comment that explains the flag. The only new import is java.util.ArrayList.

A test should pin down four cases. With a repository stub that records getCategoryChildren calls and executors that run inline, a missing category with the flag on must post onShelvesLoaded with an empty list and record no call. The same input with the flag off, or through the old constructor, must still record one call with a null id. A matching name must still pass the matched id whatever the flag is. onCategoriesNotLoaded must still forward its message unchanged.

@@ -3,13 +3,15 @@
  * the category whose name matches the requested root category. It then fetches that category's
  * children on the networkIO executor and posts either the shelves or an error message to the
  * wrapped shelves callback on mainThread. The fields capture, at construction, everything that
- * second request needs.
+ * second request needs. Optionally, when no category matches, an empty shelf list is posted instead
+ * and no children are requested.
  */
 package com.gallevex.cloudlibrary.repository.shelves;
 
 import com.gallevex.cloudlibrary.model.RootCategory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ShelvesApiRepositoryCategoriesCallback implements ShelvesRepository.LoadRootCategoriesCallback
@@ -20,8 +22,16 @@
 	final String token;
 	final List finalSources;
 	final ShelvesRepository.LoadAvailableShelvesCallback callback;
+	final boolean emptyIfCategoryMissing;
 
 	ShelvesApiRepositoryCategoriesCallback(ShelvesApiRepository repository, RootCategory rootCategory, String url, String token, List finalSources, ShelvesRepository.LoadAvailableShelvesCallback callback)
+	{
+		this(repository, rootCategory, url, token, finalSources, callback, false);
+	}
+
+	// When emptyIfCategoryMissing is true and no loaded category matches rootCategory, an empty
+	// shelf list is posted and getCategoryChildren is not called.
+	ShelvesApiRepositoryCategoriesCallback(ShelvesApiRepository repository, RootCategory rootCategory, String url, String token, List finalSources, ShelvesRepository.LoadAvailableShelvesCallback callback, boolean emptyIfCategoryMissing)
 	{
 		this.repository = repository;
 		this.rootCategory = rootCategory;
@@ -29,6 +39,7 @@
 		this.token = token;
 		this.finalSources = finalSources;
 		this.callback = callback;
+		this.emptyIfCategoryMissing = emptyIfCategoryMissing;
 	}
 
 	@Override public void onCategoriesLoaded(final List<com.gallevex.cloudlibrary.db.model.RootCategory> rootCategories)
@@ -41,10 +52,18 @@
 			for (com.gallevex.cloudlibrary.db.model.RootCategory category : rootCategories)
 			{
 				// Names are compared case-insensitively and the loop does not stop on a match, so
-				// the last match wins. If nothing matches, rootCategoryId stays null and is passed
-				// on as is.
+				// the last match wins. If nothing matches, rootCategoryId stays null; it is passed
+				// on as is unless emptyIfCategoryMissing is set.
 				if (category.getCategoryName().equalsIgnoreCase(rootCategory.getRootCategoryName()))
 					rootCategoryId = category.getCategoryId();
+			}
+
+			if (rootCategoryId == null && emptyIfCategoryMissing)
+			{
+				// The requested root category is absent, so there are no shelves to fetch under it.
+				final List noShelves = new ArrayList();
+				repository.appExecutors.mainThread().execute(() -> callback.onShelvesLoaded(noShelves));
+				return;
 			}
 
 			try
